In the free-up-space screen, the APK, system cache and download lists are sorted largest first once a scan finishes. Files that have exactly the same size, which includes every file that no longer exists, all compare as equal. Their relative order is then simply the order the scan produced them in, so two identical-looking scans can list the same files differently. Equal-size files should always appear in a predictable alphabetical order by file name, ignoring letter case. Files with the same name in different folders also need a fixed order.

The three static compare methods, compareApkSize, compareCacheSize and compareDownloadSize, each build two File objects from the node paths. Each one returns Long.compare(file2.length(), file1.length()). Swapping the operands gives descending order by size, and that is the only criterion. When both lengths match, the result is 0. For files that are missing, both lengths read as 0, so those also tie.

The lists are sorted with List.sort, which in the standard library is a stable merge sort. A tie therefore keeps whatever order the caller's list had, and that order comes from the scanning code, probably from directory traversal. Directory listing order is not something the user controls or can predict. So today the secondary order of equal-size entries is effectively arbitrary. It can also differ between devices or between runs if the scan collects results in a different sequence.

Here is an example with two 500-byte files, "Z.apk" and "a.apk". If they arrive as [Z.apk, a.apk], the comparator returns 0 and they stay in that order. If they arrive as [a.apk, Z.apk], they stay in that order instead. Under the new rule, both inputs give [a.apk, Z.apk]. The sizes tie, so the names are compared ignoring case, and "a" sorts before "z". A 700-byte file in the same list still comes first, because the size comparison is non-zero and is returned unchanged.

I want a tie-break on the file name, compared case-insensitively. A plain compareTo would put every upper-case name before every lower-case one ("Z.apk" before "a.apk"), which looks wrong in a file list. The name alone is not enough, though. Two files called "base.apk" in different folders would still tie. So after the name, I fall back to File.getPath() with an ordinary compareTo. Only two nodes with the same path then compare as equal, and the ordering becomes total and consistent: size descending, then name ignoring case, then path.

I put this in one private helper, compareEqualSizeByName, that takes the two File objects the compare methods have already built. Each compare method keeps its size comparison as it is and returns that result when it is non-zero. It calls the helper only on a tie. I considered changing just one method, or duplicating the name logic three times. The three methods are deliberately separate entry points for the three comparator classes, and all three lists suffer from the same problem. One shared helper keeps them identical without merging the public methods, which the comparator classes call by name.

The public signatures stay exactly as they are. ApkSizeComparator, CacheSizeComparator and DownloadSizeComparator still call the same static methods with two FileChildNode arguments and get an int back. Nothing in bindFreeUpSpaceLists needs new logic, since it already sorts with those comparators. I only extend the comment at the sort call and the summary at the top of the class, so both mention the tie-break. The long comment in compareApkSize and the javadoc on the other two methods also need a sentence about it, so none of them claim size is the only rule.

The sorting happens in place on the caller's lists when they are non-null. The same list objects go to FreeUpSpaceAdapter, and the groups receive copies made after sorting. So the adapter and the FileGroupNode children both see the new alphabetical order among equal sizes. The placeholder branch taken while isScanning is true does not sort at all, so it is unaffected. The size text from bindFreeUpSpaceSize is unaffected too.

There are a few edge cases. Missing files read as length 0, so they still sort after every non-empty file, and they are now in name order among themselves. A path of "/" or an empty name gives an empty getName(), which compareToIgnoreCase handles and which sorts first among ties. A null path would already throw in new File(...) before my code runs, so nothing changes there. Length is still read on every comparison. If a file grows during the sort, the contract could be bent exactly as it can today, and the tie-break neither worsens nor fixes that.

One subtle point is that the name comparison ignores case but the path comparison does not. "a.apk" and "A.apk" in the same folder tie on name and are then ordered by path. There, the upper-case letter comes first under plain compareTo, so they still get a fixed order and never compare as 0. That matters on case-sensitive storage, where both files can exist.

A test should build temporary files and check several things. Equal-size files given in reverse alphabetical order come out alphabetical, with mixed case ordered case-insensitively. Different sizes keep largest first regardless of name. Same-named files in two directories come out ordered by path. Two missing paths sort last and by name. For each compare method, comparing a node with itself should return 0, and swapping the arguments should flip the sign.

@@ -2,7 +2,8 @@
  * Data-binding adapters that show files in three titled groups inside a RecyclerView, plus text
  * views for a path and for a summed size. bindFreeUpSpaceLists does the main work. While a scan
  * runs it builds empty placeholder groups. Once the scan is done it sorts each file list largest
- * first with the comparator classes, which call back into the static compare methods here, and
+ * first, with files of equal size ordered by name ignoring case and then by path, using the
+ * comparator classes, which call back into the static compare methods here, and
  * wraps copies of the lists in FileGroupNode groups. Every call that gets past the scanning check
  * installs a new layout manager and adapter. bindFreeUpSpaceSize adds up the file lengths for a
  * list of paths.
@@ -40,28 +41,54 @@
         // Size is read from the file system with File.length() on every comparison, and a missing
         // file reads as 0, so it sorts last. Swapping the operands in Long.compare gives
         // descending order: a 100-byte file compared with a 300-byte one returns a positive value,
-        // so the 300-byte file goes first.
+        // so the 300-byte file goes first. When both sizes are equal (including two missing
+        // files), compareEqualSizeByName decides, so ties no longer depend on the input order.
         File file1 = new File(n1.getPath());
         File file2 = new File(n2.getPath());
-        return Long.compare(file2.length(), file1.length());
-    }
-
-    /**
-     * Same descending rule as compareApkSize; CacheSizeComparator calls it.
+        int bySize = Long.compare(file2.length(), file1.length());
+        if (bySize != 0) {
+            return bySize;
+        }
+        return compareEqualSizeByName(file1, file2);
+    }
+
+    /**
+     * Same descending rule and name tie-break as compareApkSize; CacheSizeComparator calls it.
      */
     public static int compareCacheSize(FileChildNode n1, FileChildNode n2) {
         File file1 = new File(n1.getPath());
         File file2 = new File(n2.getPath());
-        return Long.compare(file2.length(), file1.length());
-    }
-
-    /**
-     * Same descending rule again; DownloadSizeComparator calls it.
+        int bySize = Long.compare(file2.length(), file1.length());
+        if (bySize != 0) {
+            return bySize;
+        }
+        return compareEqualSizeByName(file1, file2);
+    }
+
+    /**
+     * Same descending rule and name tie-break again; DownloadSizeComparator calls it.
      */
     public static int compareDownloadSize(FileChildNode n1, FileChildNode n2) {
         File file1 = new File(n1.getPath());
         File file2 = new File(n2.getPath());
-        return Long.compare(file2.length(), file1.length());
+        int bySize = Long.compare(file2.length(), file1.length());
+        if (bySize != 0) {
+            return bySize;
+        }
+        return compareEqualSizeByName(file1, file2);
+    }
+
+    /**
+     * Tie-break for files whose sizes are equal. Names are compared ignoring case, so "a.apk"
+     * comes before "Z.apk"; the full path then decides, so files with the same name in different
+     * folders still get a fixed order. Only identical paths compare as equal.
+     */
+    private static int compareEqualSizeByName(File file1, File file2) {
+        int byName = file1.getName().compareToIgnoreCase(file2.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return file1.getPath().compareTo(file2.getPath());
     }
 
 
@@ -146,7 +173,9 @@
                     true
             ));
         } else {
-            // When scanning is complete, sort APK, Cache, and Download
+            // When scanning is complete, sort APK, Cache, and Download. Files of equal size are
+            // ordered by name ignoring case, then by path, so the result does not depend on the
+            // order in which the scan delivered them.
             resolvedApkData.sort(new ApkSizeComparator());
             // List.sort reorders the caller's lists in place when they were non-null. Because the
             // same objects go to the adapter, the adapter also sees the sorted order.
